The tests for the saved-work panel each spell out the same user steps by hand. Opening the panel, looking up its list, choosing an entry and fetching the dialog that follows are written out again in every test. So are erasing the sheet and waiting for the redraw, and reading a layout's visibility. The copies make these tests long and easy to get subtly different, and any change to how the panel opens must be repeated everywhere. The tests should read as the jobs a user does, with each step written once, and keep every check they make today.

The tests around the saved-work panel all walk through the same few user actions, and each one writes them out in full. To open the panel, a test calls menu(R.id.ins5) and then looks up the list with app.findViewById(R.id.list1). To pick an entry it calls list.performItemClick(null, position, 0) and then dialog() to catch the alert that asks whether to open or delete. This pair of steps appears in openReplaysTheChosenSavedWork, openingAFileThatHoldsNoDrawingShowsTheProblem and deleteRemovesTheChosenSavedWork. closeHidesTheSavedWorkPanel opens the panel the same way but never looks at the list.

openReplaysTheChosenSavedWork also erases the sheet twice, both times with click(R.id.delete) followed by frames(). That second call is easy to forget, and it matters. Erasing clears the recorded tiles only once the drawing thread has drawn the emptied sheet, which is why the erase test waits for frames before it checks tiles(). A copy that leaves out the wait could read tiles from the old sheet and produce a false result.

The visibility checks are another repeated form. assertEquals(View.X, app.findViewById(R.id.something).getVisibility()) appears for helplayout in the launch test and the help-overlay test, and for recordlayout in the open and close tests. Each copy is long enough that the layout being checked gets lost at the end of the line.

None of this is wrong today, but it is awkward. If opening the panel ever needs another step, for instance idling the looper again or waiting for the list adapter, every copy has to change at once. Written out in full, the steps also bury what each test is about. The file's stated purpose is one test per job, run the way a user runs it, so each test should read as that job.

I will add four small private helpers next to the existing ones such as saved(), share() and play(). openSaved() calls menu(R.id.ins5) and returns the ListView. choose(list, position) clicks the entry and returns the dialog from dialog(). erase() clicks delete and waits for frames. visibility(id) returns the view's visibility. These are the same kind of helpers the file already uses, like press(dialog, button) and shows(id, drawable), so the tests keep their style.

I considered going further and making a single helper that chooses an entry and presses a button. openReplaysTheChosenSavedWork checks the dialog's message before pressing, though, so it needs the dialog object. Returning the dialog from choose lets that test keep its message check, and the other two tests can press a button on it in one line, as press(choose(list, i), DialogInterface.BUTTON_POSITIVE) and press(choose(list, 0), DialogInterface.BUTTON_NEGATIVE).

I also considered folding the save step, menu(R.id.ins4), into a helper. It has no common shape, however. The first save is followed by Thread.sleep(1000) so the two files get different second-resolution names, and the second save has no sleep. A helper would hide that difference, so the saves stay written out.

Order is the main thing to keep exact. dialog() waits for the latest alert and then resets the shadow, so choose must call it straight after the item click, as the tests do now. That keeps the returned dialog the one raised by that click. In the open-failure test the loop still clicks position 0 and then 1. For i equal to 1, choose(list, 1) clicks the second entry, corrupt.bin, and returns its dialog. Pressing the positive button still gives a toast beginning with "Some problem in Opening.java.io.StreamCorruptedException", exactly as the current two lines do.

erase() runs the same two calls in the same order, so the sheet-by-sheet flow of the replay test does not change. Its tiles() still equals the string captured as second after the strokes from (0.5, 3.5) to (0.5, 5.5). I will leave eraseClearsTheWork as it is. It deliberately checks the "Erased" toast and the empty fing1 between the click and the frame wait, and a helper that did both calls at once would move those checks to after the wait.

visibility() makes no assertion of its own, so every check keeps its expected value. In the launch test helplayout is still View.VISIBLE. In helpOverlayClosesOnTap it is VISIBLE before the click and View.INVISIBLE after it. recordlayout is VISIBLE once the panel opens and View.GONE after a file is opened or the close button is pressed. For example, after the help overlay is tapped, visibility(R.id.helplayout) returns View.INVISIBLE, the same value app.findViewById(R.id.helplayout).getVisibility() returns now, so the assertion compares the same pair of values as before.

In closeHidesTheSavedWorkPanel, openSaved() is called only to open the panel, and its returned list is ignored. That still runs menu(R.id.ins5) as before; the extra findViewById has no effect on the activity. In deleteRemovesTheChosenSavedWork the list from openSaved() is kept, because the test afterwards checks list.getAdapter().getCount() is 0. The ListView and View imports both stay in use.

No test loses a check. Every assertEquals and assertTrue stays, with the same expected values and in the same order relative to the user actions. The only difference is that the steps between them are named.

@@ -182,13 +182,35 @@
         return files;
     }
 
+    /** Opens the saved work panel through the menu; gives its list of files. */
+    private ListView openSaved() {
+        menu(R.id.ins5);
+        return app.findViewById(R.id.list1);
+    }
+
+    /** Chooses the saved work at a place in the panel's list; gives the dialog that asks what to do with it. */
+    private AlertDialog choose(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return dialog();
+    }
+
+    /** Erases the work and waits until the emptied sheet is drawn. */
+    private void erase() {
+        click(R.id.delete);
+        frames();
+    }
+
+    private int visibility(int id) {
+        return app.findViewById(id).getVisibility();
+    }
+
     @Test
     public void launchOpensDrawMusicWithSoundsLoadedAndGridDrawn() {
         launch();
         assertEquals(new TreeSet<>(Arrays.asList(1, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21)),
                 new TreeSet<>(DrawMusicView.soundsMap.keySet()));
         assertEquals(view.getWidth() / 14, view.BasicWidthUnit);
-        assertEquals(View.VISIBLE, app.findViewById(R.id.helplayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.helplayout));
         assertNotEquals(0, ((Host.Holder) view.getHolder()).frame.getPixel(view.BasicWidthUnit / 2, 2));
     }
 
@@ -392,24 +414,20 @@
         stroke(0.5f, 0.5f, 2.5f, 0.5f);
         menu(R.id.ins4);
         Thread.sleep(1000);
-        click(R.id.delete);
-        frames();
+        erase();
         stroke(0.5f, 3.5f, 0.5f, 5.5f);
         String second = tiles();
         menu(R.id.ins4);
-        click(R.id.delete);
-        frames();
+        erase();
         stroke(4.5f, 0.5f, 5.5f, 0.5f);
-        menu(R.id.ins5);
-        ListView list = app.findViewById(R.id.list1);
-        assertEquals(View.VISIBLE, app.findViewById(R.id.recordlayout).getVisibility());
+        ListView list = openSaved();
+        assertEquals(View.VISIBLE, visibility(R.id.recordlayout));
         assertEquals(saved()[1].getName(), list.getItemAtPosition(0));
         assertEquals(2, list.getCount());
-        list.performItemClick(null, 0, 0);
-        AlertDialog chosen = dialog();
+        AlertDialog chosen = choose(list, 0);
         assertEquals(saved()[1].getName(), shadowOf(chosen).getMessage());
         press(chosen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.GONE, app.findViewById(R.id.recordlayout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.recordlayout));
         assertEquals(second, tiles());
     }
 
@@ -422,12 +440,10 @@
             out.writeObject(new java.util.Date());
         }
         Files.write(new File(folder, "corrupt.bin").toPath(), "not a drawing".getBytes());
-        menu(R.id.ins5);
-        ListView list = app.findViewById(R.id.list1);
+        ListView list = openSaved();
         String[] problems = {"InvalidClassException", "StreamCorruptedException"};
         for (int i = 0; i < 2; i++) {
-            list.performItemClick(null, i, 0);
-            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            press(choose(list, i), DialogInterface.BUTTON_POSITIVE);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Some problem in Opening.java.io." + problems[i]));
             assertTrue(view.fing1.isEmpty());
         }
@@ -438,10 +454,8 @@
         launch();
         stroke(0.5f, 0.5f, 2.5f, 0.5f);
         menu(R.id.ins4);
-        menu(R.id.ins5);
-        ListView list = app.findViewById(R.id.list1);
-        list.performItemClick(null, 0, 0);
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        ListView list = openSaved();
+        press(choose(list, 0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, saved().length);
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -451,9 +465,9 @@
         launch();
         stroke(0.5f, 0.5f, 2.5f, 0.5f);
         menu(R.id.ins4);
-        menu(R.id.ins5);
+        openSaved();
         click(R.id.btnRecordClose);
-        assertEquals(View.GONE, app.findViewById(R.id.recordlayout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.recordlayout));
     }
 
     @Test
@@ -537,9 +551,9 @@
     @Test
     public void helpOverlayClosesOnTap() {
         launch();
-        assertEquals(View.VISIBLE, app.findViewById(R.id.helplayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.helplayout));
         click(R.id.helplayout);
-        assertEquals(View.INVISIBLE, app.findViewById(R.id.helplayout).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.helplayout));
     }
 
     @Test
